The launcher tests check bad input only in its most obvious forms: a malformed URN, a base64 value that is not a URN, a bare word, and one unknown item number given as a plain link. Several cases that reach the activity just as easily are never tried. These are empty values (a bare custom scheme, an empty b64urn parameter, an empty extra), item numbers that are not numbers, and unknown items that arrive by the scheme, base64 or extras routes. Nothing checks that a rejected start still lets a later good intent open its item. These cases should be pinned down so that regressions show up.

The test class drives NorbeRaMain through Robolectric and reads the first activity it starts. Opened builds the activity with a start intent, optionally delivers a second one through newIntent, and returns whatever getNextStartedActivity reports. AssertOpensItem expects that result to be an ACTION_VIEW intent whose data is ADDRESS. The header comment states the rule the tests exist to guard: bad input must start nothing.

That rule is checked only in MistakesOpenNothing. Its cases are a malformed URN behind the custom scheme, a base64 value that decodes to something that is not a URN, a base64 value that is not valid base64, "urn:x" with too few parts, a bare "x", and "urn:norbera:asn23:media:9" given as a plain data URI. These are reasonable, but they leave gaps that sit right next to the routes the positive tests cover.

The first gap is empty input. Each route has a form where the carrier is present but carries nothing. There is the bare scheme "norberaasn23://", a link whose b64urn parameter is empty, a link with no b64urn at all, and an extra set to the empty string. These are the values most likely to slip past a check written for "missing". After the scheme prefix is stripped, "norberaasn23://" probably leaves an empty string. If the URN parser splits that string and indexes into the parts, it could throw instead of rejecting. An empty b64urn decodes to zero bytes, and that gives the same empty string by another route. No test asks what happens with either one, so a crash or an accidental launch here would go unnoticed.

The second gap is unknown items. The only unknown item number tested is 9, and only as a plain data URI. The custom scheme, base64 and extras routes each reach the item lookup through their own code before they converge, probably on one shared path. Still, a test on one route does not prove the others fall through to "no item" as well. Non-numeric and negative last parts ("abc", "-1") are also untested. If the lookup parses the number, "abc" is the case that could raise a NumberFormatException. If it matches strings, both simply name nothing. Either way the contract is the same, and the test should state that contract rather than depend on how the lookup works.

The third gap is recovery. Every negative case builds a fresh activity and looks at a single result. Nothing checks that an activity which rejected its start intent still handles a later good intent delivered while it runs. A rejected URN could leave a stale field behind or a half-set state that stops the later intent from going through. AssertOpensItem already covers this shape. A bad start followed by a good newIntent must still yield ADDRESS, and because Opened returns the first started activity, that one assertion also proves the bad start launched nothing.

For the base64 cases I want a small helper that encodes a text as the b64urn parameter of a link. The encoding line in Base64ParameterLaunches would otherwise be copied into three or four places. I will move that line into the helper and keep its NO_WRAP comment with it, because the reason still holds. Base64ParameterLaunches then uses the helper. While touching it, I will also try the base64 link as a start intent and not only as a later one. The data URI and custom scheme tests already cover the start route, and base64 should be no different.

I will not touch the fixed base64 literal in MistakesOpenNothing or add a helper-built version of the same value. That test stays as it is, including its ShadowLog check for "Invalid URN". I do not add log assertions to the new cases. The only log text the test shows is that one message, and I cannot be sure which message an empty value or an unknown item produces. The new cases assert only what the header comment promises, that nothing starts.

Here is what each case should give. Today Link("norberaasn23://") appears in no test, so its outcome is unchecked and could be a thrown exception. Once tested, Opened must return null. The same holds for B64Link("urn:norbera:asn23:media:9") delivered while running. It decodes to a well-formed URN that names no item, so Opened must return null, just as the plain link with media:9 already does. For the recovery case, a start of Link("norberaasn23://notaurn") followed by new Intent().putExtra("urn", URN) must return an intent whose data string is "https://example.com/asn23/posters.html".

Extras need some care. ExtrasLaunchAtStartAndWhenRunning shows that "url" wins over "urn" when both are set, but it says nothing about what a non-URN "url" value means. That key could plausibly take a web address. So I will not test "url" with a garbage value. I will use empty strings for both keys and an unknown item number for "urn". The empty "url" case goes through newIntent, so the running path is exercised for extras too. One recovery case starts with an empty "urn" extra and then delivers a base64 link, and a third starts with the unknown media:9 link and then delivers the good plain link. Together these cover each negative route followed by a different positive one.

The https link with no query is the one case that depends most on what the activity does with non-URN links. The existing "x" case returns null, so a plain web link that carries no b64urn is probably rejected the same way rather than opened directly. I keep it next to the empty parameter, because together they mark the line between "parameter empty" and "parameter absent".

I will split the new negatives into two tests, one for empty values and one for unknown item numbers, plus a third for recovery. The first failure then tells which class of input broke, instead of hiding it behind one long method. Robolectric resets ShadowLog between tests, so the get(0) check in MistakesOpenNothing still sees its own first message. Finally, I will extend the header comment so that it names the recovery expectation alongside "bad input must start nothing". That way it still describes every test in the class.

@@ -1,7 +1,9 @@
 /*
  * Runs NorbeRaMain under Robolectric and checks which activity it starts. The tests cover the
  * media list and tapping a row, then each way a URN can arrive: extras, a bare URN link, a custom
- * scheme, and a base64 query parameter. Bad input must start nothing. Opened builds the activity,
+ * scheme, and a base64 query parameter. Bad input, including empty values and unknown items on
+ * every route, must start nothing, and a rejected start must not stop a later good intent from
+ * opening its item. Opened builds the activity,
  * optionally delivers a second intent as if the activity were already running, and returns the
  * first started activity, or null.
  */
@@ -54,6 +56,16 @@
 	private static Intent Link(String data)
 	{
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+	}
+
+	/**
+	 * Builds a link carrying the text as a base64 "b64urn" query parameter. NO_WRAP keeps a
+	 * trailing newline out of the query value.
+	 */
+	private static Intent B64Link(String text)
+	{
+		String b64 = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return Link("https://example.com/open?b64urn=" + b64);
 	}
 
 	/**
@@ -118,9 +130,8 @@
 	@Test
 	public void Base64ParameterLaunches()
 	{
-		// NO_WRAP keeps a trailing newline out of the query value.
-		String b64urn = Base64.encodeToString(URN.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		AssertOpensItem(new Intent(), Link("https://example.com/open?b64urn=" + b64urn));
+		AssertOpensItem(B64Link(URN), null);
+		AssertOpensItem(new Intent(), B64Link(URN));
 	}
 
 	@Test
@@ -136,4 +147,37 @@
 		assertNull(Opened(Link("x"), null));
 		assertNull(Opened(Link("urn:norbera:asn23:media:9"), null));
 	}
+
+	@Test
+	public void EmptyInputsOpenNothing()
+	{
+		// A scheme, parameter or extra that is present but carries no text must be ignored, as
+		// must a link with no b64urn parameter at all.
+		assertNull(Opened(Link("norberaasn23://"), null));
+		assertNull(Opened(new Intent(), Link("https://example.com/open?b64urn=")));
+		assertNull(Opened(Link("https://example.com/open"), null));
+		assertNull(Opened(new Intent().putExtra("urn", ""), null));
+		assertNull(Opened(new Intent(), new Intent().putExtra("url", "")));
+	}
+
+	@Test
+	public void UnknownItemNumbersOpenNothing()
+	{
+		// Item numbers that are not numbers, or name no item, must open nothing on every route.
+		assertNull(Opened(Link("urn:norbera:asn23:media:abc"), null));
+		assertNull(Opened(Link("urn:norbera:asn23:media:-1"), null));
+		assertNull(Opened(Link("norberaasn23://urn:norbera:asn23:media:9"), null));
+		assertNull(Opened(new Intent(), B64Link("urn:norbera:asn23:media:9")));
+		assertNull(Opened(new Intent().putExtra("urn", "urn:norbera:asn23:media:9"), null));
+	}
+
+	@Test
+	public void MistakeDoesNotBlockLaterIntent()
+	{
+		// The first started activity must be the item, so the rejected start opened nothing and
+		// the activity still handles a good intent delivered while running.
+		AssertOpensItem(Link("norberaasn23://notaurn"), new Intent().putExtra("urn", URN));
+		AssertOpensItem(new Intent().putExtra("urn", ""), B64Link(URN));
+		AssertOpensItem(Link("urn:norbera:asn23:media:9"), Link(URN));
+	}
 }
